The screen runs a search from four places: Enter and the search icon in the header field, and the same two in the pop-up search window. Each place repeats the same eight steps. The header copy carries the explanatory comments and the pop-up copies do not. Any later change to how a search starts has to be made four times and could drift. Each place should keep exactly the behaviour it has today.

Today every search trigger does the same work inline. It turns load-more on with `listview.setPullLoadEnable(true)` and clears `data`. It then calls `adapter.notifyDataSetChanged()`, resets `page` to 1 and stores the trimmed text of the field in `informatTitle`. Finally it calls `request()` and hides the soft keyboard with the field's window token. The header field's Enter listener and its search icon have this block, and so do the pop-up's Enter listener and its icon. The only real difference is which `EditText` the text and window token come from. In the pop-up that is the local `content`, which shadows the field of the same name. The two pop-up handlers also dismiss the window after the shared steps. The Enter handlers also return `true`.

I plan to pull the common steps into one private method that takes the `EditText` as a parameter. Passing the field matters, because a no-argument method reading the member `content` would silently search the header text from inside the pop-up. The pop-up handlers then call the method with their local `content`, and the header handlers call it with the member `content`. Only the truly shared steps go into the method. `popupWindow.dismiss()`, the `return true` and the different Enter conditions stay at the call sites. Folding the Enter conditions together would be wrong: the header only reacts to `ACTION_DOWN`, while the pop-up listener checks only the key code. I am not changing that difference here.

The order inside the method stays as it is. Load-more goes on first, then the rows are cleared and redrawn before the request, then `page`, `informatTitle`, `request()` and the keyboard. The handler relies on `request()` bumping `requestNumber` after `page` and `informatTitle` are set, so that stale answers are dropped. The comments that explain load-more being turned on early and the rows being cleared at once move into the method, so they now cover all four triggers. The header's "Same steps as the Enter key" note stays true, because both header handlers call the same method with the same field. No new import is needed. `InputMethodManager`, `Context` and `EditText` are already imported.

Take an example. The user types "  rice  " in the header and taps the icon. Today `informatTitle` becomes "rice", `page` becomes 1, `data` is emptied and one request goes out with page 1 and that title. With the shared method the result is the same, because it trims `field.getText()` where `field` is the header `content`. If the same text is entered in the pop-up and Enter is pressed, today the pop-up's local text is used and the window is dismissed. Afterwards `startSearch(content)` receives the pop-up's local field, and the dismiss still follows at the call site.

A test should pin down a few things. After a search `page` is 1 and `data` is empty until the answer arrives. `informatTitle` equals the trimmed field text for both the header and the pop-up path. A second search before the first answer still leaves only the latest answer in the list.

@@ -179,6 +179,24 @@
 	};
 
 	
+	/**
+	 * Starts a new search for the trimmed text of field, from page 1, and hides the keyboard.
+	 */
+	private void startSearch(EditText field) {
+		// Turned on before the request. The handler turns it off if the page comes
+		// back short or empty.
+		listview.setPullLoadEnable(true);
+		// Cleared and redrawn before the request, so old rows vanish at once instead
+		// of mixing with page 1.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		informatTitle = field.getText().toString().trim();
+		request();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0); //强制隐藏键盘
+	}
+
 	//弹出窗口
 	void popupWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.search, null);
@@ -192,14 +210,7 @@
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
 	            //输入回车键，触发搜索事件
 	            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-	            	listview.setPullLoadEnable(true);
-	    			data.clear();
-	    			adapter.notifyDataSetChanged();
-	    			page = 1;
-	    			informatTitle = content.getText().toString().trim();
-	    			request();
-	    			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
+	            	startSearch(content);
 					popupWindow.dismiss();
 					return true;
 	            }
@@ -209,14 +220,7 @@
 	    content.setOnKeyListener(onKey);
 		search_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listview.setPullLoadEnable(true);
-    			data.clear();
-    			adapter.notifyDataSetChanged();
-    			page = 1;
-    			informatTitle = content.getText().toString().trim();
-    			request();
-    			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
+				startSearch(content);
 				popupWindow.dismiss();
 			}
 		});
@@ -289,18 +293,7 @@
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
 	            //输入回车键，触发搜索事件
 	            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-	            	// Turned on before the request. The handler turns it off if the page comes
-	            	// back short or empty.
-	            	listview.setPullLoadEnable(true);
-	    			// Cleared and redrawn before the request, so old rows vanish at once instead
-	    			// of mixing with page 1.
-	    			data.clear();
-	    			adapter.notifyDataSetChanged();
-	    			page = 1;
-	    			informatTitle = content.getText().toString().trim();
-	    			request();
-	    			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
+	            	startSearch(content);
 	            	// Consumes Enter so the field does not also handle it.
 	            	return true;
 	            }
@@ -311,14 +304,7 @@
 		// Same steps as the Enter key.
 		search_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listview.setPullLoadEnable(true);
-    			data.clear();
-    			adapter.notifyDataSetChanged();
-    			page = 1;
-    			informatTitle = content.getText().toString().trim();
-    			request();
-    			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //强制隐藏键盘
+				startSearch(content);
 			}
 		});
 		delete_img.setOnClickListener(new View.OnClickListener() {
